When a use-case call in the member server tests never gets its reply, the helper that runs it keeps looping forever. The whole test run then hangs, and nothing says which call is stuck. A call that has not finished after thirty seconds should fail its test with a message giving the limit, and the abandoned call should be cancelled. A single call should be able to set a different limit. Calls that finish normally, or that end with their own exception, must behave as they do today. The waiting behaviour needs tests of its own.

The helper `call` starts the block with `async` on `Dispatchers.Unconfined` and then loops while `result.isCompleted` is false. Each turn idles the main looper and sleeps for 10 ms. That is the only exit condition, and the comment inside the loop says so itself: there is no timeout, and the loop spins until the deferred completes.

This matters because the helper sits between the tests and real asynchronous work. Ion posts its results to the main looper, so completion depends on a callback arriving. If the callback is lost, or the server accepts a request and never answers, the deferred stays active and the loop never ends. The test does not fail in that case. The run simply stops making progress, and finding the stuck call takes a thread dump.

The remedy belongs in `call`, because that is where the waiting happens. A limit there covers every test that uses the helper, and probably the login in the set-up as well. The lambda stays the last parameter and the new `timeoutMillis` has a default, so every existing `call { ... }` compiles and means the same as before. A test with a special need can pass its own limit in parentheses.

One alternative is the `timeout` argument of JUnit's `@Test`. JUnit normally runs such a body on a separate thread, while this helper is written to run on the main thread and idle the main looper from there. I expect that to clash with Robolectric's looper handling. It would also have to be repeated on every test, and it would limit a whole test instead of naming the one call that is stuck.

Another alternative is to wrap the block in `withTimeout`. That only cancels the coroutine, and cancellation is cooperative. If the code under the use case suspends in a way that ignores cancellation, the deferred still does not complete and the loop goes on spinning. A check in the loop itself does not depend on how the block reacts, so it also ends the wait for a block that cannot be cancelled.

For the clock I use `System.nanoTime()`, which is monotonic, and I compare the elapsed difference with the limit converted by `TimeUnit`. Android's `SystemClock` is the wrong choice here, since Robolectric normally controls it and it may not advance while the loop sleeps. The start time is taken before `async`, because an unconfined block runs on the test thread up to its first suspension and that part should count towards the limit too.

The order of the checks decides the edge cases. The `while` condition comes first, so a block that finishes without suspending never reaches the time check, even with a limit of 0. Inside the loop the looper is idled before the clock is read, and the failure also requires that the deferred is still not completed. A reply already waiting in the looper when the limit passes is therefore delivered and returned instead of being reported as a timeout. The limit does not help when the block itself blocks the thread without suspending, because the loop is not reached then, but that is a different fault from a missing callback.

When the limit passes, I cancel the deferred and throw an `AssertionError`. Cancelling matters because the coroutine would otherwise stay suspended after its test has ended and could resume later, when a late reply arrives. I choose `AssertionError` so that JUnit reports a failed expectation. The message gives the limit, and since the error is thrown on the test thread inside `call`, its stack trace leads to the line that made the call. A separate label argument for every call would add noise without telling more.

Take a block that awaits a deferred nobody completes, with a limit of 200. Under the present lines `result.isCompleted` is false on every turn, so the loop idles and sleeps without end. Under the new lines the loop turns until at least 200 ms have passed, then cancels the coroutine and throws "The call did not finish within 200 ms". With the default limit the same block fails with "The call did not finish within 30000 ms".

Now take a block that throws `IllegalStateException("refused")` at once. The deferred is completed exceptionally before the loop is entered, so the loop is skipped and `getCompleted` rethrows the exception. That holds under the present lines and under the new ones, and the limit must not disguise it as a timeout. A block that simply returns a value it already holds takes the same path and gives back that very object.

The default of thirty seconds is deliberately generous. These calls go to a server started by the test itself, so they should normally finish far sooner, but a loaded build machine or a cold start must not turn a slow call into a false failure. The value only has to separate slow from stuck. Two of the tests of the helper use 200 ms instead, so that the one case which really waits does not hold up the run.

Three tests pin this down. The first awaits a deferred that never completes and checks the error type, the exact message, and that the block's `finally` has run, which shows that the coroutine is cancelled. With the unconfined dispatcher that `finally` runs during `cancel`, so the check needs no extra wait. The second checks that a block's own exception arrives unchanged. The third fetches a real membership reply and passes it through `call` with a limit of 0, expecting the same instance. The comments that describe an unlimited wait become false, so the file header, the description of `call` and the remark inside the loop have to change with it.

@@ -4,7 +4,8 @@
  * test, setUp starts a new Server on port 0 and publishes its address in nybox.api.baseUri. It
  * then runs DataInitProvider, builds the three use cases over one shared connector factory, and
  * logs in as demo so that guid is in shared preferences before any test body runs. Each use-case
- * call goes through call, which blocks until the suspend function has finished.
+ * call goes through call, which blocks until the suspend function has finished, or fails the test
+ * once a time limit has passed. The last three tests check that waiting itself.
  */
 package com.obnenex.apps.data
 
@@ -29,12 +30,15 @@
 import com.obnenex.apps.nybox.interactors.ICustomerUseCase
 import com.obnenex.apps.nybox.interactors.IPaymentUseCase
 import com.obnenex.apps.nybox.interactors.ISocialUseCase
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemberServerTest {
+    private companion object {
+        /**
+         * How long call waits by default before it fails the test. Generous on purpose: it only has
+         * to tell a stuck call from a slow one.
+         */
+        const val CALL_TIMEOUT_MILLIS = 30_000L
+
+        /** The limit for the tests of call itself, short so that they do not hold up the run. */
+        const val SHORT_TIMEOUT_MILLIS = 200L
+    }
+
     /**
      * Replaced in every setUp and stopped in tearDown, so each test talks to its own server.
      */
@@ -83,15 +98,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs a call on the main thread, idling the main looper, where Ion posts its results, until it is done. */
-    private fun <T> call(block: suspend () -> ApiResponseModel<T>): ApiResponseModel<T> {
+    /**
+     * Runs a call on the main thread, idling the main looper, where Ion posts its results, until it is done.
+     * A call that is not done after timeoutMillis is cancelled and fails the test.
+     */
+    private fun <T> call(
+        timeoutMillis: Long = CALL_TIMEOUT_MILLIS,
+        block: suspend () -> ApiResponseModel<T>
+    ): ApiResponseModel<T> {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Taken before block starts, so the part that runs before the first suspension counts too.
+        val startedAt = System.nanoTime()
         // Unconfined runs block on the test thread up to its first suspension, so the request is
         // already under way before the loop starts.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
         while (!result.isCompleted) {
-            // Without idling here the deferred never completes; the loop has no timeout and spins
-            // until it does.
+            // Without idling here the deferred never completes.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after idling, so a reply that was already waiting in the looper still counts.
+            if (!result.isCompleted && System.nanoTime() - startedAt >= timeoutNanos) {
+                // Keeps a late reply from resuming the call after its test has ended.
+                result.cancel()
+                throw AssertionError("The call did not finish within $timeoutMillis ms")
+            }
             // A short pause between idles instead of busy-spinning while the request is in flight.
             Thread.sleep(10)
         }
@@ -156,4 +185,41 @@
         // The only saved card is marked primary.
         assertTrue(saved.isPrimary)
     }
+
+    @Test
+    fun failsACallThatNeverFinishes() {
+        // Nothing completes this deferred, so the block stays suspended until call gives up on it.
+        val never = CompletableDeferred<ApiResponseModel<Boolean>>()
+        var ended = false
+        val failure = runCatching {
+            call(SHORT_TIMEOUT_MILLIS) {
+                try {
+                    never.await()
+                } finally {
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The call did not finish within 200 ms", failure!!.message)
+        // The finally block has run, so the abandoned call was cancelled and not left suspended.
+        assertTrue(ended)
+    }
+
+    @Test
+    fun passesOnTheExceptionOfACall() {
+        // The block's own exception comes through and is not reported as a timeout.
+        val failure = runCatching {
+            call<Boolean>(SHORT_TIMEOUT_MILLIS) { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure!!.message)
+    }
+
+    @Test
+    fun returnsAFinishedCallEvenWithNoTimeLeft() {
+        val reply = call { customers.getCustomerMembership() }
+        // The second block never suspends, so it is done before the limit of 0 is looked at.
+        assertSame(reply, call(0) { reply })
+    }
 }
